The city picker tells the caller when a city is chosen, but says nothing when the user leaves without choosing. This can happen through the cancel icon, the back key, or another way of cancelling the dialog. The screen that opened the picker cannot tell a dismissed picker from one still waiting. For example, it cannot fall back to a default city or re-prompt after the user backs out.

Callers should be able to register an optional listener that is told when the picker is cancelled without a selection. Callers that register nothing should see exactly today's behaviour. Picking a city should still report only through the existing change listener.

Right now ShowCity builds a Dialog with `dialog.setCancelable(cancelable)`. The only callback it knows about is `delegate`, a `ChangeCity` that runs from `changedData` after a city is stored and the dialog is dismissed. The cancel icon's click handler just calls `dialog.dismiss()`. Its comment says plainly that no listener is called. When the dialog is cancelable, the back key closes it through the dialog's own cancel path, and nothing is hooked to that path either. So every "no choice made" exit is silent to the caller. The main activity creates the dialog with both `setCancelable(true)` and `setCancelable(false)`, so both modes are in real use.

I want one place that fires for every cancel, and a listener the caller may or may not register. The dialog already has such a place: its cancel listener runs on the back key and on any other `cancel()` call. I will register a `DialogInterface.OnCancelListener` inside ShowCity, right after the cancelable flag is applied. It forwards to a new optional listener held in a `cancelDelegate` field. That needs the `DialogInterface` import.

The cancel icon currently bypasses this path because it calls `dismiss()`. I will switch it to `dialog.cancel()`. That runs the cancel listener and then dismisses, so the visible result of tapping the icon is unchanged. Its comment needs rewriting, because "no listener is called" becomes false.

One might instead add an `onCancel` method to the existing `ChangeCity` interface. That would break the anonymous `ChangeCity` implementation the main activity already passes to `onChangeCity`. It would also force every caller to implement a cancel branch it may not want. A separate small interface, `CancelCity`, with its own setter, `onCancelCity`, keeps the current call sites compiling and behaving as today.

Another idea is to call the new listener directly from the icon's click handler. That would miss the back key, and the cancel path would then live in two places. Routing everything through the dialog's cancel listener avoids both problems.

There are a few edge cases. If the dialog was built with `cancelable` false, the back key does not cancel it, so no callback fires, which is correct. The icon still closes it, because `Dialog.cancel()` does not depend on the cancelable flag; this matches today, where the icon closes the dialog in either mode. Picking a city still goes through `dialog.dismiss()` inside `changedData`, so the cancel listener does not fire on a selection. Only `delegate.onChange()` runs, as before. If the server reply is not valid JSON, the dialog is never shown and nothing is cancelled, so neither listener fires. The new listener is read when the cancel happens, not while ShowCity runs, so registering it before or after ShowCity both work. Unlike `delegate`, it is null-checked, because it is optional by design. Stored preferences are never touched on cancel.

Here is what happens with concrete inputs. Take a dialog built with cancelable true and a registered cancel listener. Today, the back key closes the dialog and nothing is reported. With the change, the cancel listener's `onCancel()` runs once and the dialog closes. Take a tap on the icon with no cancel listener registered. Today it dismisses silently. With the change, it cancels, the null check skips the callback, and the dialog closes, so the outcome is identical. Now a selection of "X" with tag "3": both today and afterwards, the name and id are committed, the dialog is dismissed, `delegate.onChange()` runs, and the cancel listener stays quiet.

A test should pin down four things. The icon triggers the cancel listener exactly once. The back key triggers it only when cancelable is true. A city selection never triggers it. Having no registered cancel listener causes no failure on any of these paths.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,10 @@
     private SharedPreferences.Editor sharedPreferenceseditor;
     private ChangeCity delegate;
     /**
+     * Optional; told when the dialog is cancelled without a city being picked.
+     */
+    private CancelCity cancelDelegate;
+    /**
      * Defaults to true and is applied only inside ShowCity, so a later setCancelable call does not
      * affect a dialog that is already built.
      */
@@ -63,6 +68,16 @@
         dialog.setContentView(R.layout.helper_city);
         dialog.setTitle("Set City");
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key (when cancelable) and the cancel icon both end here; picking a
+                // city dismisses instead, so this never runs after a selection.
+                if (cancelDelegate != null) {
+                    cancelDelegate.onCancel();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -148,9 +163,10 @@
         cancel_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling only closes the dialog; stored city values stay as they were and no
-                // listener is called.
-                dialog.dismiss();
+                // Cancelling closes the dialog through its cancel path, so the optional cancel
+                // listener is told; stored city values stay as they were and ChangeCity is not
+                // called.
+                dialog.cancel();
             }
         });
     }
@@ -158,6 +174,14 @@
     public void onChangeCity(final ChangeCity mListener) {
         this.delegate = mListener;
 
+    }
+
+    public void onCancelCity(final CancelCity mListener) {
+        this.cancelDelegate = mListener;
+    }
+
+    public interface CancelCity {
+        void onCancel();
     }
 
     public interface ChangeCity {
